The SDK's init call is asynchronous, but login goes straight to the SDK whatever state init is in. If the game starts login right after init, before the SDK has finished initialising, or after init has failed, the request reaches an SDK that is not ready. The outcome is then up to the SDK, and the login listener may never hear back. A login made while init is still running should wait for init to finish. A login after a failed init should fail with the init error. Logging out should cancel a login that is still waiting.

Today `init` calls the parent, then `HKGameSDK.getInstance().initSDK`, and maps the two callbacks onto the `InitListener`: success logs and calls `onSuccess()`, failure calls `onFailed(1, errorMsg)`. `login` calls the parent, prints its start line, and immediately calls `HKGameSDK.getInstance().login` with a callback that converts the result. Nothing records whether init has finished, is still running, or has failed. So `login` has no way to tell whether the SDK it is about to call is usable.

That matters because `initSDK` reports back through a callback, which means it probably completes some time after the call returns. A game that calls init and login back to back, which is a common startup pattern, sends the login request while init is still in flight. After a failed init, the login request also goes to an SDK that has already said it cannot work. In both cases the result depends entirely on how the SDK treats an early call. It might fail, ignore the request, or never invoke the `LoginCallback`. The last of these is the worst, because the game's `LoginListener` is then left waiting forever.

I want this service to own the ordering, because it is the only place that sees both the init callbacks and the login requests. The game talks to it through a single shared instance. That instance is what the service configuration hands out, and the login-verification path only borrows the static `toUserInfo`, so state kept on the instance is seen by every caller. I will track four init states: idle, running, done and failed. I will also keep the last init error message and at most one pending login, meaning its activity and listener.

`init` marks the state as running and clears any old error before calling `initSDK`. On success the callback still logs first and notifies the init listener. It marks the state done and takes the pending login out before notifying the init listener, and only after that does it start the login. On failure it records the message, marks the state failed and notifies the init listener with code 1 as before. If a login was waiting, that login's listener then gets `onFailed(1, errorMsg)` with the same message. Reusing code 1 keeps the game's error handling uniform. From the game's point of view, the login failed for the same reason init did, and there is no new code for it to learn.

`login` reads the state under the lock. While init is running, it stores the request and returns. After a failed init, it reports `onFailed(1, …)` with the stored message and does not touch the SDK. Otherwise, whether init is done or was never called, it goes to the SDK exactly as now. I keep the idle case unchanged on purpose. A game that never calls init through this service, or one whose SDK tolerates it, should behave exactly as it does today. Only the cases that are clearly wrong change.

The actual SDK call moves into a private `startLogin(activity, listener)`. The direct path and the deferred path then share one piece of code, including the cancel-code check and the pass-through of `loginResult.code` and `loginResult.message`. The method is private, so no caller's contract changes. `login` keeps its public signature, still calls `super.login` first, and still prints its start line at the start of the call, before any deferral.

I considered simply re-issuing `initSDK` from `login` when init has not succeeded. I dropped that idea. It would change when and how often the SDK is initialised, and it would need the activity and an init listener that `login` does not have. Queuing the request is the smaller step and respects the order the game already chose. For a game that wants to retry after a failure, calling `init` again is enough: the state goes back to running and any later login waits for the new result.

The pending slot holds a single request. If the game calls `login` twice while init is running, the earlier listener is told `onCancel()` and the later request takes its place. That way every listener hears back exactly once, and two SDK logins do not start back to back once init completes. If the same listener object is passed twice, it is not cancelled, because it will still get the real result. `logout` clears the pending login and cancels its listener. That is the only sensible answer to "log out" while the login has not even reached the SDK. This runs after `super.logout`, and the SDK's own `logout` still follows, so the comment about ordering there stays true.

On threading, the SDK callbacks probably arrive on the main thread, but I cannot rely on that. So reads and writes of the state fields happen inside `synchronized` blocks on the instance; from the anonymous callbacks the lock is `HKUserApi.this`. Listener calls and `startLogin` run outside the lock, so a listener that re-enters the service cannot deadlock against it.

Here is an example. The game calls init, then login before `onInitSuccess` fires. Today the SDK's `login` runs at once, during its own initialisation, and what happens next is up to the SDK. With the new lines, nothing reaches the SDK yet. When `onInitSuccess` arrives, the log line is written, the init listener's `onSuccess()` runs, and then the SDK login starts. Its result is converted by `toUserInfo` as before. In a second example, init fails with the message "network error". Today the init listener gets `onFailed(1, "network error")`, and a later login still goes to the SDK. With the new lines, the init listener gets the same call, and the login listener gets `onFailed(1, "network error")` without the SDK being asked.

The class header says each override calls the parent and then the matching SDK method. That is no longer strictly true for login, so I will extend it to describe the waiting and the failure case. The comment above `initSDK` also gets a sentence about the waiting login. The comment about how login results are mapped moves with the call into `startLogin` and stays accurate.

A test should pin down several things with a fake SDK whose init callback fires on demand. A login during init does not reach the SDK until success, and it then runs after the init listener. A login during init gets `onFailed(1, msg)` when init fails. A login after a failed init fails immediately with the stored message. A second login during init cancels the first. Logout cancels a waiting login, and a later init success then starts no SDK login. A login with no init at all still reaches the SDK directly, as it does now.

@@ -2,7 +2,9 @@
  * Channel user service, held as a single lazily created instance, that bridges the game's init,
  * login and logout calls to HKGameSDK. Each override first calls the parent implementation, then
  * the matching HKGameSDK method, and turns the SDK callbacks into the game's listener calls. Login
- * results are converted to UserInfo by toUserInfo.
+ * results are converted to UserInfo by toUserInfo. A login requested while initSDK is still running
+ * waits for it to finish, and a login after a failed init fails with the init error instead of
+ * reaching the SDK.
  */
 package com.hk.zenvenix.channel;
 
@@ -27,6 +29,18 @@
 
 public class HKUserApi extends DefaultUserService {
 
+    // Where the asynchronous initSDK call stands, so that a login requested before it finishes
+    // can wait for it instead of reaching an SDK that is not ready yet.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_IDLE;
+    private String initErrorMsg;
+    private Activity pendingLoginActivity;
+    private LoginListener pendingLoginListener;
+
     private HKUserApi() {
 
     }
@@ -42,18 +56,46 @@
     @Override
     public void init(@NonNull Activity activity, @NonNull InitListener initListener) {
         super.init(activity, initListener);
+        synchronized (this) {
+            initState = INIT_RUNNING;
+            initErrorMsg = null;
+        }
         // An SDK init failure is reported with code 1. The success path logs before it notifies
-        // the listener.
+        // the listener. A login that waited for init starts after the init listener on success,
+        // and fails with the same code and message on failure.
         HKGameSDK.getInstance().initSDK(activity, new InitCallback() {
             @Override
             public void onInitSuccess() {
                 HKLogger.i("HKGameSDK initSDK success");
+                Activity loginActivity;
+                LoginListener loginListener;
+                synchronized (HKUserApi.this) {
+                    initState = INIT_DONE;
+                    loginActivity = pendingLoginActivity;
+                    loginListener = pendingLoginListener;
+                    pendingLoginActivity = null;
+                    pendingLoginListener = null;
+                }
                 initListener.onSuccess();
+                if (loginListener != null) {
+                    startLogin(loginActivity, loginListener);
+                }
             }
 
             @Override
             public void onInitFailure(String errorMsg) {
+                LoginListener loginListener;
+                synchronized (HKUserApi.this) {
+                    initState = INIT_FAILED;
+                    initErrorMsg = errorMsg;
+                    loginListener = pendingLoginListener;
+                    pendingLoginActivity = null;
+                    pendingLoginListener = null;
+                }
                 initListener.onFailed(1, errorMsg);
+                if (loginListener != null) {
+                    loginListener.onFailed(1, errorMsg);
+                }
             }
         });
     }
@@ -68,6 +110,36 @@
         super.login(activity, listener);
 
         System.out.println("HK_SDK login start");
+        int state;
+        String failMsg;
+        LoginListener replaced = null;
+        synchronized (this) {
+            state = initState;
+            failMsg = initErrorMsg;
+            if (state == INIT_RUNNING) {
+                replaced = pendingLoginListener;
+                pendingLoginActivity = activity;
+                pendingLoginListener = listener;
+            }
+        }
+        if (state == INIT_RUNNING) {
+            // Only the latest request waits for initSDK; an earlier one still waiting is cancelled
+            // so that each listener hears back exactly once.
+            if (replaced != null && replaced != listener) {
+                replaced.onCancel();
+            }
+            return;
+        }
+        if (state == INIT_FAILED) {
+            // The SDK is not usable after a failed init, so the login fails with the code 1 and
+            // message that init reported. Calling init again allows a new attempt.
+            listener.onFailed(1, failMsg);
+            return;
+        }
+        startLogin(activity, listener);
+    }
+
+    private void startLogin(Activity activity, @NonNull LoginListener listener) {
         // On success, loginResult.data is converted into a UserInfo. A failure whose code equals
         // LoginResult.CANCEL becomes onCancel, and any other failure passes the SDK code and
         // message through.
@@ -118,6 +190,16 @@
     public void logout(Activity activity) {
         // The parent logout runs before the SDK's own logout.
         super.logout(activity);
+        // A login still waiting for initSDK is dropped and its listener is told it was cancelled.
+        LoginListener dropped;
+        synchronized (this) {
+            dropped = pendingLoginListener;
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
+        if (dropped != null) {
+            dropped.onCancel();
+        }
         System.out.println("HK_SDK logout start");
         HKGameSDK.getInstance().logout();
     }
